The reload test covers only the seat that has a tip pending. Nobody checks what the banker gets when it reloads at that same point. Its reply should hold its own hand, show its own kan card but hide the other seat's, and leave the other seat's pending tip unsent. A masking or resend fault on the banker's side would pass today unnoticed.

j11 sets up a table where the banker holds [105, 109] with a kan of 108, and the other seat holds [105, 105, 201, 207] with a kan of 203. The banker then discards 105, so the other seat has a pong tip pending. Only that seat sends reload. The test checks four things. The hand comes back as [105, 105, 201, 207]. Each info_list entry shows card1 as 203 for the other seat's own entry and 0 for the banker's. The pending 814 is sent a second time, unchanged. The last check is that the banker received no reload reply. What the banker itself sees after a reload is never checked.

The masking rule depends on who asks. A mix-up in it would not show from one side. Suppose reload always exposed the other seat's kan instead of the caller's, or compared against the wrong seat. The check from the other seat's side would still pass, since 203 sits under its own seat there. Reloading from the banker too pins down that the rule follows the caller. The banker's expected figures follow from the same setup. Its hand after discarding 105 is [109]. Its own entry should show 108, and the other seat's entry should show 0. The banker has no tip of its own: the pong tip belongs to the other seat. So no 814 should reach the banker, and the other seat's 814 count should stay at 2.

I extend j11 rather than writing a second test with its own set-up. The interesting state is exactly the one j11 already reaches: a discard is out and a tip is pending for the other seat. The second reload must come after the existing assertNull on the banker's reload, otherwise that check would stop meaning anything. The info_list loop will now run twice, once per caller, so I move it into a small helper. The helper takes the reload reply, the viewing player and that player's own kan card. It asserts card1 equals the kan card for the viewer's seat and 0 for every other seat. The existing check for the other seat becomes a call with (reload, o, 203), which keeps its meaning exactly. The banker's check is (reload, b, 108).

Two edge points need care. The events list is cleared only in set(), so the banker's 814 list holds only what came after the discard. The discard sends the banker 812 and no tip, so the list should be empty. The other seat's 814 list already has two entries, one from the discard and one from its own reload. If the banker's reload wrongly resent the other seat's tip, a third entry would appear. Asserting the count stays at 2 catches that.

For example, the other seat's reload today gives hand [105, 105, 201, 207] and card1 values 203/0. After the change, the banker's reload must also give hand [109] and card1 values 108 on its own entry and 0 on the other seat's. It must bring no new 814 to either seat. The doc comment of j11 is updated to describe the second reload.

@@ -328,7 +328,9 @@
 	/**
 	 * After the banker discards 105, the other seat, holding two 105, has a tip pending. Its
 	 * reload returns its hand and shows its own kan card1 as 203 but the banker's as 0. It also
-	 * resends the pending 814 unchanged, and the banker gets nothing.
+	 * resends the pending 814 unchanged, and the banker gets nothing. The banker's own reload then
+	 * returns [109] and shows its kan card1 as 108 but the other seat's as 0, with no 814 resent to
+	 * either seat.
 	 */
 	@Test
 	void j11ReloadSendsStateAndPendingTipAgain() {
@@ -342,15 +344,28 @@
 		h.send(o.playerid, "reload", null);
 		ITObject reload = h.last(o.playerid, "reload");
 		assertEquals(Arrays.asList(105, 105, 201, 207), ints(reload.getTArray("hand_card")));
-		ITArray info = reload.getTArray("info_list");
-		for (int i = 0; i < info.size(); i++) {
-			ITObject kan = info.getTObject(i).getTArray("opcard").getTObject(0);
-			assertEquals(info.getTObject(i).getInt("seat") == o.seat ? 203 : 0, kan.getInt("card1"));
-		}
+		assertOwnKanOnly(reload, o, 203);
 		List<ITObject> sent = h.events(o.playerid, "814");
 		assertEquals(2, sent.size());
 		assertEquals(sent.get(0).toJson(), sent.get(1).toJson());
 		assertNull(h.last(b.playerid, "reload"));
+		// The banker's reload mirrors it from the other side: its own 108 shows, the other
+		// seat's kan stays hidden, and nobody's pending tip is sent again.
+		h.send(b.playerid, "reload", null);
+		reload = h.last(b.playerid, "reload");
+		assertEquals(Arrays.asList(109), ints(reload.getTArray("hand_card")));
+		assertOwnKanOnly(reload, b, 108);
+		assertTrue(h.events(b.playerid, "814").isEmpty());
+		assertEquals(2, h.events(o.playerid, "814").size());
+	}
+
+	/** Checks that a reload's info_list shows kan card1 as ownKan for the viewer's seat and 0 for any other. */
+	private static void assertOwnKanOnly(ITObject reload, EXPlayer viewer, int ownKan) {
+		ITArray info = reload.getTArray("info_list");
+		for (int i = 0; i < info.size(); i++) {
+			ITObject kan = info.getTObject(i).getTArray("opcard").getTObject(0);
+			assertEquals(info.getTObject(i).getInt("seat") == viewer.seat ? ownKan : 0, kan.getInt("card1"));
+		}
 	}
 
 	@Test
